The locale-changed dialog asks whether to go back to the language of the system locale, and the one word that matters is the language name. Today the whole question appears in a single uniform style, so the name is lost in the sentence and a user in a hurry can answer without noticing which language is meant. Show the language name in bold inside the question. This has to hold wherever a translation places the name, including when it appears more than once. The wording of the question itself must not change.

The content text is produced by running String.format over the locale_changed_content resource with systemLocaleName as the argument, and the result is wrapped in a SpannableString before it goes to the TextView. Nothing ever sets a span on that object. The type is ready to carry styling, but what reaches the screen looks exactly like a plain String. The need is therefore narrow: the name has to carry a bold span, and everything around it has to stay as it is.

The difficulty is knowing where the name ends up. String.format returns a finished string and says nothing about where the argument landed. The position depends on the pattern, and the pattern is a string resource, so each translation probably puts the placeholder in a different spot. Some may use an indexed placeholder, and a few could use it twice.

The obvious shortcut is to format first and then call indexOf with the name on the result. I don't want that. It finds only the first match, and that match may not be the placeholder at all: a short name can also occur inside an ordinary word earlier in the sentence. Bold letters in the middle of an unrelated word would be worse than no bold. Splitting the pattern on the placeholder by hand is no better, because I would be reimplementing the rules for %s, %1$s and %% that the platform formatter already knows.

The standard library has a hook for exactly this. An argument that implements Formattable is asked to write itself at the moment the formatter reaches its placeholder. If the formatter writes into a SpannableStringBuilder, which is an Appendable, then the builder's length at that moment is the exact start of the name. So buildContent creates the builder, points a Formatter at it and passes a small BoldName object as the argument. BoldName notes the start, appends the name and sets a StyleSpan with Typeface.BOLD from there to the new end.

Take the pattern "Switch back to %s?" with the name English. The present lines give "Switch back to English?" with no span on it. The new lines give the same characters with one bold span from 15 to 22, which covers exactly the word English. The question mark stays plain.

Now take "%1$s is your system language. Use %1$s?" with the same name. The present text is "English is your system language. Use English?", again without spans. With the new lines formatTo runs once per placeholder, so bold spans sit at 0 to 7 and at 37 to 44. A new StyleSpan is created on each call, and that matters: setting the same span object a second time would move it rather than add another, and only the last name would end up bold.

A missing name needs a decision. String.format prints a null argument as the text null, and I keep that wording by appending String.valueOf of the name, since changing the message for that case is a separate question. I don't want to draw attention to it, though, so the span is set only when the name is non-empty. The same check covers an empty name, where a zero-length exclusive span would be rejected by the builder anyway.

There is one limit to accept. Once an argument is Formattable, the formatter hands width, precision and the uppercase flag to it instead of applying them, and BoldName ignores all three. For a plain %s or %1$s the text is identical to today's. A translation that used something like %S would lose its capitals, so the locale_changed_content entries should be checked once for that; it is unlikely in a question like this. The locale does not shift, because a Formatter built on an Appendable alone uses the default format locale, just as String.format does.

Little else has to move. The setText call receives a CharSequence either way, and TextView keeps the spans of a Spanned text. The SpannableString import goes, since its only visible job was that wrapper, and the builder, span and formatter types come in. KeyboardDialogManager creates the dialog with just the input method service as context, and neither the constructor nor any public method changes, so that call keeps working. The one thing to look at on a device is whether the content view's own style is already bold, in which case the emphasis would not show.

A test should pin down the text and the spans separately. For each pattern the string form of the content should equal what String.format gives with the same name. The StyleSpan ranges should then match the placeholders: one in the middle, one at the very start, two in the same pattern, and a pattern where the name's letters also occur earlier in an ordinary word, which must stay plain. Null and empty names should give no span at all.

@@ -2,13 +2,18 @@
  * Builds a full-screen dialog over the keyboard that asks whether to switch back to the language
  * of the saved system locale. getDialog creates the window and keeps a weak reference to it. The
  * back key, the root view and both buttons all dismiss through that reference. onClick restores
- * the locale subtype only for the OK button and records which choice was made.
+ * the locale subtype only for the OK button and records which choice was made. buildContent fills
+ * in the text of the question and sets the language name in bold.
  */
 package com.baidu.alredor.widget.keyboardialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.zalbetia.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LocaleChangedDialog extends KeyboardDialogImp implements View.OnClickListener {
     private Context mContext;
@@ -70,9 +77,9 @@
                 LocaleUtils.toLocale(AlredorMultiProcessPreference.getStringPreference(App.getInstance(), "key_system_locale", null))));
 
         // The content string resource is a format pattern whose placeholder receives that language
-        // name.
-        SpannableString spannableContent = new SpannableString(String.format(this.mContext.getString(R.string.locale_changed_content), systemLocaleName));
-        ((TextView) view.findViewById(R.id.content)).setText(spannableContent);
+        // name. The name is set in bold so that it stands out from the rest of the question.
+        CharSequence content = buildContent(this.mContext.getString(R.string.locale_changed_content), systemLocaleName);
+        ((TextView) view.findViewById(R.id.content)).setText(content);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -123,4 +130,40 @@
     public int getPriority() {
         return KeyboardDialogManager.Priority.LOCALE_CHANGED;
     }
+
+    /**
+     * Fills the pattern as String.format does and sets the language name in bold wherever the
+     * pattern places it.
+     */
+    private static CharSequence buildContent(String pattern, String languageName) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        new Formatter(content).format(pattern, new BoldName(content, languageName));
+        return content;
+    }
+
+    /**
+     * Format argument that writes itself into the target. The formatter calls it at the
+     * placeholder, so the position of the name is known without searching the finished text.
+     */
+    private static class BoldName implements Formattable {
+        private final SpannableStringBuilder mTarget;
+        private final String mName;
+
+        BoldName(SpannableStringBuilder target, String name) {
+            this.mTarget = target;
+            this.mName = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Meant for a plain string placeholder: flags, width and precision are not applied.
+            int start = mTarget.length();
+            mTarget.append(String.valueOf(mName));
+            // A missing name keeps its plain text. A new span is needed for each placeholder,
+            // because setting the same one again would only move it.
+            if (!TextUtils.isEmpty(mName)) {
+                mTarget.setSpan(new StyleSpan(Typeface.BOLD), start, mTarget.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
